When someone reads the privacy or cookie page and follows a link inside it, rotating the device or otherwise having the view rebuilt throws them back to the first page. The fragment always starts again from the address in the gdpr data, so the place they had reached is lost. A rebuilt fragment should come back on the page it was showing, also after the system has recreated the screen. If the privacy or cookie address has changed in the meantime, the new address must win. A fragment opened for the first time should load exactly what it loads today.

The cause sits at the end of onCreateView. It picks url from mPage, the privacy address for page 0 and the cookie address for anything else, and then calls webView.loadUrl(url) unconditionally. The only thing the fragment remembers about itself is mPage, which onCreate reads from the arguments. Nothing records where the web view has got to, so each new view begins at the start address, however far the reader has moved on.

A WebView does not carry its history across a rebuild by itself; the owner has to call saveState and restoreState. That pair suits this better than remembering webView.url and loading it again, because it keeps the back and forward list as well as the current entry. Retaining the WebView object itself would avoid the reload, but it would tie an old activity context to a new screen, so I rule that out.

There are two ways to lose the view, and they need separate handling. On recreation, onSaveInstanceState runs and a new fragment object gets the bundle in onCreate. When a pager drops only the view, the same fragment object lives on, and onDestroyView is the last moment to read the history. The pager adapter creates these fragments through newInstance(position), and whether it keeps the objects or discards them still has to be checked, so I cover both. One small helper, keepWebState, copies the history into mWebState, and both callbacks use it.

Reading the saved bundle belongs in onCreate and not in onCreateView. A fragment can be recreated and then saved again without ever building a view. In that case mWebView is null, the helper returns at once, and onSaveInstanceState passes on the mWebState that onCreate picked up. Had the bundle been read only while building the view, that second save would write nothing and the place would be gone.

The address can also change between two views, since it comes from the handshake and that can probably be refreshed. Restoring blindly would then show an outdated policy. So the start address goes into the same bundle as the history, and onCreateView restores only if it equals the url it has just picked. If it differs, or restoreState returns null because the bundle is unusable, loadUrl(url) runs as it does now. On the saving side I also ignore an empty list: a view torn down before anything has loaded has no history, and restoring that could leave a blank page.

Take mPage = 1 with the cookie address as url, and a reader who has followed one link. Under the present lines, rotation gives a fresh WebView and loadUrl with the cookie address, so the linked page is gone. Under the new lines the saved list has two entries and the stored start address equals url, so restoreState brings back the linked page and loadUrl is not called. With mPage = 0 and a first opening, savedInstanceState is null, mWebState is null, and loadUrl gets the privacy address exactly as today.

Callers need no change: newInstance and ARG_PAGE stay as they are, and the two new keys are private to the fragment. The instance state does grow by the size of the history, which should be small for a policy page and a few links. onDestroyView also clears mWebView, so the fragment does not hold on to a view that is gone. A restored page is still fetched through the web view, so any loading indicator should behave as for a normal load, though that is worth a look on a device.

Tests should pin down four cases: recreation after following a link returns to the linked page; dropping and rebuilding only the view does the same; a recreated fragment that is saved again before it has a view still keeps its place; and a changed start address loads the new address instead of the old history. A plain first opening on page 0 and page 1 should be checked alongside them.

@@ -18,11 +18,20 @@
 class PageFragment : Fragment() {
     private var mPage = 0
 
+    // The web view of the current view and the URL it was started with. mWebView is null while
+    // there is no view.
+    private var mWebView: WebView? = null
+    private var mStartUrl: String? = null
+
+    // The last known history of the web view, kept so that a rebuilt view can continue from it.
+    private var mWebState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, mPage stays 0, so a fragment made with the plain constructor shows
         // the privacy page.
         if (arguments != null) mPage = requireArguments().getInt(ARG_PAGE)
+        mWebState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onCreateView(
@@ -47,9 +56,38 @@
                 }
             }
             val url = if (mPage == 0) handshake.gdpr.privacy else handshake.gdpr.cookie
-            webView.loadUrl(url)
+            mWebView = webView
+            mStartUrl = url
+            // A kept history counts only if it began at the same URL; otherwise the new URL wins.
+            val state = mWebState?.takeIf { it.getString(STATE_START_URL) == url }
+            if (state == null || webView.restoreState(state) == null) webView.loadUrl(url)
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        // Without a view this passes on the history kept earlier.
+        mWebState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        mWebView = null
+        super.onDestroyView()
+    }
+
+    // Copies the history of the current web view into mWebState. An empty history is ignored,
+    // because restoring it would show a blank page.
+    private fun keepWebState() {
+        val webView = mWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            state.putString(STATE_START_URL, mStartUrl)
+            mWebState = state
+        }
     }
 
     companion object {
@@ -57,6 +95,10 @@
          * The argument key for the page number this fragment represents.
          */
         const val ARG_PAGE = "ARG_PAGE"
+
+        // Keys for the saved web view history and, inside it, the URL the history began at.
+        private const val STATE_WEB = "STATE_WEB"
+        private const val STATE_START_URL = "STATE_START_URL"
 
         /**
          * Returns a new instance of this fragment for the given page number.
